When the registered TransitionListener throws from one of its callbacks, the listener leaves the animator stuck. At the end of an incoming animation, onIncomingFinished is skipped and animating stays true. At the end of an outgoing animation, onOutgoingFinished is skipped and previousView is never cleared. A throw from onTransitionStart leaves animating false while the animation is running.

A faulty callback should no longer corrupt the animator's state. The finish hooks must still run, and the animating and previousView flags must always be updated. The original failure must still reach the caller. If both the listener and a hook fail, the first failure is reported and the later one is kept with it.

Every state change in this listener's end handlers comes after a call into code it does not control. In onAnimationEnd the kind-0 branch calls transitionListener.onViewAdded, then onIncomingFinished, then clears animating. The outgoing branch calls onViewRemoved, then onOutgoingFinished, then clears previousView and animating. A RuntimeException from the listener jumps past everything after it. The same happens if a finish hook throws, which skips the flag updates. onAnimationStart's outgoing branch has the same shape: onTransitionStart runs before animating is set to true.

The consequences build up. If onViewAdded throws, the children that onIncomingFinished would remove stay attached, and animating stays true. Anything that checks that flag will then treat the animator as busy. If onViewRemoved throws, previousView keeps the old view. The comment there exists precisely to stop a later onTransitionStart from passing a view that has already gone, and that later call would now pass it.

Take an incoming end where onViewAdded throws IllegalStateException. Today onIncomingFinished never runs, animating stays true, and the exception propagates. With my version, the listener call sits in its own try and its RuntimeException is caught and held. onIncomingFinished then runs, and animating is cleared in a finally. The held IllegalStateException is rethrown afterwards, so the caller still sees the same exception object. Now suppose onViewAdded throws IllegalStateException and onIncomingFinished throws IllegalArgumentException. Today only the IllegalStateException surfaces and the hook never runs. With my version, the IllegalStateException is thrown with the IllegalArgumentException attached through addSuppressed.

I considered plain nested try/finally blocks because that is the shape the code invites. The problem is that an exception thrown from a finally block replaces the one already in flight. A failing hook would then hide the listener failure that may have caused it. Collecting into one RuntimeException keeps the earliest failure as the primary one. A small static helper, collect, does that merge so both end branches share it instead of repeating the null check. Rethrowing instead of logging keeps today's contract that failures reach whoever drives the animation. Wrapping the exception in a new type would change what callers catch, so I leave it unwrapped.

Only RuntimeException is caught. The callbacks declare no checked exceptions, and an Error should not be held back while more code runs. For the hook calls, the finally still clears the flags when an Error passes through. If an Error comes from a listener call, it skips everything as it does today. In the outgoing end, previousView = null moves into the finally next to animating = false, and its comment moves with it. The comment about reporting the removal while the view is still attached stays above the hook call. The ordering it describes does not change.

A switch shares one scope across its cases, so the two held-failure locals need different names. I use failure and failure2, which matches the existing transitionListener and transitionListener2. The catch variables are scoped to their own blocks and do not clash.

In onAnimationStart's outgoing branch, nothing runs after the listener except the flag, so a try/finally is enough there. animating becomes true whether or not onTransitionStart throws, and the exception propagates unchanged. The incoming start branch makes no outside call and stays as it is. The class comment claims each end notifies, runs the hook and clears animating. I extend it to say this holds even when the listener or hook throws, and to describe how failures are reported.

When no callback throws, nothing changes: calls happen in the same order, with the same arguments, and the flags end up the same. Tests should cover five cases: a throwing onViewAdded still runs onIncomingFinished and leaves animating false; a throwing onViewRemoved still runs onOutgoingFinished and leaves previousView null; a throwing onTransitionStart leaves animating true; each original exception instance is rethrown; and when both the listener and the hook throw, the hook's exception appears in getSuppressed of the listener's.

@@ -1,7 +1,9 @@
 /*
  * Animation listener bound to one AnimatedViewAnimator: kind 0 serves the incoming animation and
  * any other kind the outgoing one. Each start sets animating. Each end notifies the
- * TransitionListener, runs the matching finish hook and clears animating.
+ * TransitionListener, runs the matching finish hook and clears animating, even when the listener
+ * or the hook throws. The first such failure is rethrown afterwards with any later one attached
+ * as suppressed, so a faulty callback cannot leave the animator stuck.
  */
 package animation;
 
@@ -20,28 +22,63 @@
     public final void onAnimationEnd(Animation ignore) {
         switch (this.kind) {
             case 0:
+                RuntimeException failure = null;
                 TransitionListener transitionListener = this.outer.transitionListener;
                 if (transitionListener != null) {
                     // The listener hears of the new view before onIncomingFinished removes the
                     // other children.
-                    transitionListener.onViewAdded(this.outer.getCurrentView());
+                    try {
+                        transitionListener.onViewAdded(this.outer.getCurrentView());
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
                 }
-                this.outer.onIncomingFinished(this.outer.getCurrentView());
-                this.outer.animating = false;
+                try {
+                    this.outer.onIncomingFinished(this.outer.getCurrentView());
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                } finally {
+                    this.outer.animating = false;
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             default:
+                RuntimeException failure2 = null;
                 TransitionListener transitionListener2 = this.outer.transitionListener;
                 if (transitionListener2 != null) {
-                    transitionListener2.onViewRemoved(this.outer.getCurrentView());
+                    try {
+                        transitionListener2.onViewRemoved(this.outer.getCurrentView());
+                    } catch (RuntimeException e) {
+                        failure2 = e;
+                    }
                 }
                 // The removal is reported before the hook runs, while the view is still attached.
-                this.outer.onOutgoingFinished(this.outer.getCurrentView());
-                // Cleared here so a later onTransitionStart does not pass an outgoing view that
-                // has already gone.
-                this.outer.previousView = null;
-                this.outer.animating = false;
+                try {
+                    this.outer.onOutgoingFinished(this.outer.getCurrentView());
+                } catch (RuntimeException e) {
+                    failure2 = collect(failure2, e);
+                } finally {
+                    // Cleared here so a later onTransitionStart does not pass an outgoing view that
+                    // has already gone.
+                    this.outer.previousView = null;
+                    this.outer.animating = false;
+                }
+                if (failure2 != null) {
+                    throw failure2;
+                }
                 return;
         }
+    }
+
+    // Keeps the earliest failure as the one thrown and attaches later ones to it.
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -56,12 +93,16 @@
                 return;
             default:
                 TransitionListener transitionListener = this.outer.transitionListener;
-                if (transitionListener != null) {
-                    // previousView is whatever addViewAnimated or addViewImmediately last
-                    // recorded, or null once an outgoing finish has cleared it.
-                    transitionListener.onTransitionStart(this.outer.getCurrentView(), this.outer.previousView);
+                try {
+                    if (transitionListener != null) {
+                        // previousView is whatever addViewAnimated or addViewImmediately last
+                        // recorded, or null once an outgoing finish has cleared it.
+                        transitionListener.onTransitionStart(this.outer.getCurrentView(), this.outer.previousView);
+                    }
+                } finally {
+                    // The animation runs whether or not the listener accepted the start.
+                    this.outer.animating = true;
                 }
-                this.outer.animating = true;
                 return;
         }
     }
